The spoken forecast is built in a model that the shared DaySpeechBuilder keeps in a field, fills step by step and reads back when playback starts. If two forecasts overlap, one city's values can land in the other's model, or the wrong forecast can be played. Each speakDay call should play exactly the forecast built from its own city and weather item, and nothing should be kept between calls. The long build should also be divided into its parts. Spoken values, silent failure on incomplete input and the existing public functions must stay the same.

The builder is one shared instance, and callers get it through DaySpeechBuilder.getInstance(). The model it builds sits in a private nullable var, speechModel. buildSpeechModel assigns a new OsSpeechDayModel to that var as soon as the checks pass, then fills it one property at a time through the var. speakDay calls buildSpeechModel, gets a Boolean back, and then reads the var again to find out what to play.

So the result of a build does not travel with the call that asked for it. The Boolean says that a build succeeded, but the model is whatever the var holds at the moment it is read. While only one call runs at a time, these are the same object. When two calls overlap, nothing ties them together. I still have to check whether speakDay is ever reached from more than one thread, but a shared object should not depend on that.

Let me take an example. The first call is for a city with a maximum of 30 and a minimum of 22 today, the second for a city with 12 and 7. Suppose the first build returns true, and before its speakDay reads speechModel the second call assigns its own fresh model. The present lines then pass the second city's model to PathProvider.instance.play, together with the first call's listener. That model may even be only partly filled at that point.

The swap can also happen in the middle of a build. If the second call replaces the var just before the first one reaches diffTemper, the first call writes 30 - 22, which is 8, into the second city's model, whose correct value is 12 - 7, which is 5. Depending on which write comes last, the second forecast may give a daily range that does not match its own temperatures. With a local model, the first call always ends with 30, 22 and 8, the second always ends with 12, 7 and 5, and each one plays its own object.

The remedy is to let the build return the model. I want a private createSpeechModel that takes the same two nullable inputs, returns null where the build returns false today, and otherwise returns a complete OsSpeechDayModel. speakDay takes that value, returns when it is null and plays it otherwise. The second null check and the `!!` on speechModel then have no purpose, because the compiler knows that the local value is not null.

A lock around buildSpeechModel and speakDay would be the other obvious way. It would stop the mixing, but with speakDay as it is written the play call would sit inside the lock as well, because the read of the var is an argument of that call and must belong to the same critical section as the build. I don't want to hold a lock while calling a player whose duration I don't know from here. The state is not needed in the first place, so removing it is simpler than guarding it.

buildSpeechModel is public and returns a Boolean, so its signature stays. It becomes a plain question: do these inputs yield a complete model? It answers by calling createSpeechModel and comparing the result with null. A caller gets the same true or false as before. The model it used to leave behind was private, and speakDay always rebuilt it before playing, so no caller could make use of that leftover.

With the var gone, the long function can be divided at the seams its own comments already mark. The warnings, today's daily entry, the rain trend and tomorrow's entry each become a small fill function that receives the model and the data it reads. Passing the model as a non-null parameter also removes the `?.` from every assignment. That operator is misleading here, because it suggests that a field may quietly be skipped, although the model has just been created.

The real-time values stay in createSpeechModel itself. The function already holds realTimeWeatherBean after its null check, and a helper that took dayBean would have to repeat that check and invent an answer for a case that cannot occur. There are only five such assignments, so they read well between the call for the warnings and the call for today's entry. I keep the overall order of the steps as it is now: warnings, real-time data, today, rain trend, tomorrow, and the location flag last.

Two bits of wasted work fall away with this division. The locals windDirection and windValue are read from weatherBeanToday, yet the wind that reaches the model comes from windDirectionDesc and windSpeedDesc of the real-time data. Today's skycon is first set to weatherDesc and then overwritten at once with WeatherResUtils.getSkyconDesc. I keep only the second assignment, so the final value is the same, and I keep the comment about the source of the wind because it explains a choice that is easy to mistake for an error.

The edge cases follow from the existing conditions. A null city, a null item, a null realTime, a null or empty day2List, and a missing entry for today or tomorrow each return null from createSpeechModel, so buildSpeechModel reports false and speakDay ends without playing. A null rain trend still leaves its four fields at the defaults of a new model. A null skycon for today or tomorrow still leaves that description unset while the temperatures are filled in.

An exception in the middle of a build is also cleaner. Today it would leave a partly filled model in the shared var until the next successful build. With a local value the unfinished object simply becomes unreachable, and the exception itself still goes to the caller. The builder also stops holding on to the last model after playback, which is a small gain, since the instance probably lives as long as the process.

The comments have to follow. The header says that the shared instance holds the model and that each successful build replaces the one before, and neither will be true. The note on the var goes with the var. The remark beside the creation of the model now has to give the reason for keeping it local, and buildSpeechModel needs a sentence saying that it keeps nothing.

A test should pin down the isolation first. It can begin a build for the 30 and 22 city, run a complete build for the 12 and 7 city while the first one is still reading its item, and then check that the player receives 30, 22 and 8 for the first call. Beyond that, one complete item should give the same values in every property as today, including diffTmrTemper and isLocationCity, and each rejected input should give false from buildSpeechModel and no play call from speakDay. How easily PathProvider can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a city and its today/tomorrow weather item into an OsSpeechDayModel and hands it to the
- * player for a spoken forecast. buildSpeechModel validates the inputs, chooses the area code and
- * fills the model field step by step. speakDay calls it and plays the model only when the build
- * succeeded. One shared instance, reached through the companion, holds the model, so each
- * successful build replaces the model from the one before.
+ * player for a spoken forecast. createSpeechModel validates the inputs, chooses the area code and
+ * fills a fresh local model with the help of the fill functions. speakDay plays exactly the model
+ * that its own call has built, and nothing when the build fails. One shared instance is reached
+ * through the companion; it keeps no model between calls.
  */
 package unnamed
 
@@ -22,22 +22,29 @@
 class DaySpeechBuilder private constructor()
 {
     /**
-     * Set only after a build passes every check, so it keeps its previous value whenever a build
-     * returns false.
-     */
-    private var speechModel: OsSpeechDayModel? = null
-
-    /**
      * 天气模型数据拼接
+     * Only tells whether the inputs yield a complete model; the model itself is not kept.
      */
     fun buildSpeechModel(
         cityEntity: AttentionCityEntity?,
         dayBean: QjVideoTodayItemBean?
     ): Boolean
     {
+        return createSpeechModel(cityEntity, dayBean) != null
+    }
+
+    /**
+     * Returns a new, completely filled model, or null when the city, the real-time data, today or
+     * tomorrow is missing.
+     */
+    private fun createSpeechModel(
+        cityEntity: AttentionCityEntity?,
+        dayBean: QjVideoTodayItemBean?
+    ): OsSpeechDayModel?
+    {
         if (cityEntity == null || dayBean == null)
         {
-            return false
+            return null
         }
 
         // A position city prefers a parent area code, first from the entity and otherwise from the
@@ -59,12 +66,12 @@
                 }
             }
         }
-        val realTimeWeatherBean = dayBean.realTime ?: return false
+        val realTimeWeatherBean = dayBean.realTime ?: return null
 
         val day2WeatherBeans = dayBean.day2List
         if (day2WeatherBeans == null || day2WeatherBeans.isEmpty())
         {
-            return false
+            return null
         }
 
         val weatherBeanToday = day2WeatherBeans[0]
@@ -80,12 +87,38 @@
 
         if (weatherBeanToday == null || weatherBeanTomorrow == null)
         {
-            return false
-        }
-
-        // A fresh model is created only after all checks pass, so a failed build never leaves a
-        // half-filled model behind.
-        speechModel = OsSpeechDayModel(areaCode)
+            return null
+        }
+
+        // The model stays local to this call, so an overlapping build can neither replace it nor
+        // write into it.
+        val model = OsSpeechDayModel(areaCode)
+        fillAlerts(model, dayBean)
+
+        // 今日实时天气
+        model.aqi = realTimeWeatherBean.apiDesc
+        //  当前 skycon
+        model.currentSkycon = WeatherResUtils.getWeatherLabel(realTimeWeatherBean.skycon)
+        //  实时温度
+        model.currentTemper = Math.round(realTimeWeatherBean.temperature).toInt()
+        // The spoken wind direction and level come from the real-time data, not from today's daily
+        // entry.
+        model.setWindDirection(realTimeWeatherBean.windDirectionDesc)
+        model.windLevel = realTimeWeatherBean.windSpeedDesc
+
+        fillToday(model, weatherBeanToday)
+        fillRainTrend(model, dayBean)
+        fillTomorrow(model, weatherBeanTomorrow)
+        model.isLocationCity = cityEntity.isPositionCity
+
+        return model
+    }
+
+    /**
+     * Fills the spoken warnings; without a warning list the model keeps its default.
+     */
+    private fun fillAlerts(model: OsSpeechDayModel, dayBean: QjVideoTodayItemBean)
+    {
         if (dayBean.warnList != null)
         {
             // Each non-null warning becomes its type followed by its level and a fixed suffix, and
@@ -111,65 +144,61 @@
                 }
             }
 
-            speechModel?.alertList = (warnNameList)
-        }
-        // 今日实时天气
-        speechModel?.aqi = realTimeWeatherBean.apiDesc
-        //  当前 skycon
-        speechModel?.currentSkycon = (WeatherResUtils.getWeatherLabel(realTimeWeatherBean.skycon))
-        //  实时温度
-        speechModel?.currentTemper = Math.round(realTimeWeatherBean.temperature).toInt()
-
-
-        val windDirection = weatherBeanToday.windDirection
-        val windValue = weatherBeanToday.windValue
-        val windDirectionDesc = realTimeWeatherBean.windDirectionDesc
-        val windSpeedDesc = realTimeWeatherBean.windSpeedDesc
-
-        // The spoken wind direction and level come from the real-time data, not from today's daily
-        // entry.
-        speechModel?.setWindDirection(windDirectionDesc)
-        speechModel?.windLevel = (windSpeedDesc)
-
+            model.alertList = warnNameList
+        }
+    }
+
+    /**
+     * Fills today's skycon and temperatures from the daily entry.
+     */
+    private fun fillToday(model: OsSpeechDayModel, weatherBeanToday: D45WeatherX)
+    {
         // 今日天气
         if (weatherBeanToday.skycon != null)
         {
-            speechModel?.skycon = weatherBeanToday.skycon?.weatherDesc
-            // This overwrites the value just set, so the spoken skycon comes from WeatherResUtils.
-            speechModel?.skycon = (WeatherResUtils.getSkyconDesc(weatherBeanToday.skycon))
+            model.skycon = WeatherResUtils.getSkyconDesc(weatherBeanToday.skycon)
         }
         val maxTemper = weatherBeanToday.maxTemp
         val minTemper = weatherBeanToday.minTemp
-        speechModel?.maxTemper = (maxTemper)
-        speechModel?.minTemper = (minTemper)
+        model.maxTemper = maxTemper
+        model.minTemper = minTemper
         // This is the daily range: a max of 30 and a min of 22 give a diffTemper of 8, and
         // diffTmrTemper is derived the same way for tomorrow.
-        speechModel?.diffTemper = maxTemper - minTemper
-
+        model.diffTemper = maxTemper - minTemper
+    }
+
+    /**
+     * Fills when the rain starts or ends, and the skycon that follows.
+     */
+    private fun fillRainTrend(model: OsSpeechDayModel, dayBean: QjVideoTodayItemBean)
+    {
         val hourRainTrendBean = dayBean.hourRainTrendBean
         // Rain trend fields are filled only when a trend exists; otherwise they keep the new
         // model's defaults.
         if (hourRainTrendBean != null)
         {
-            speechModel?.isToRainEnd = (hourRainTrendBean.isRaining)
-            speechModel?.isToday = (hourRainTrendBean.isToday)
-            speechModel?.nextTime = (hourRainTrendBean.time)
-            speechModel?.nextSkycon = (WeatherResUtils.getWeatherLabel(hourRainTrendBean.skycon))
-        }
-
+            model.isToRainEnd = hourRainTrendBean.isRaining
+            model.isToday = hourRainTrendBean.isToday
+            model.nextTime = hourRainTrendBean.time
+            model.nextSkycon = WeatherResUtils.getWeatherLabel(hourRainTrendBean.skycon)
+        }
+    }
+
+    /**
+     * Fills tomorrow's skycon and temperatures from the daily entry.
+     */
+    private fun fillTomorrow(model: OsSpeechDayModel, weatherBeanTomorrow: D45WeatherX)
+    {
         // 明日天气
         if (weatherBeanTomorrow.skycon != null)
         {
-            speechModel?.skyconTmr = (WeatherResUtils.getSkyconDesc(weatherBeanTomorrow.skycon))
+            model.skyconTmr = WeatherResUtils.getSkyconDesc(weatherBeanTomorrow.skycon)
         }
         val maxTemperTmr = weatherBeanTomorrow.maxTemp
         val minTemperTmr = weatherBeanTomorrow.minTemp
-        speechModel?.maxTmrTemper = (maxTemperTmr)
-        speechModel?.minTmrTemper = (minTemperTmr)
-        speechModel?.diffTmrTemper = maxTemperTmr - minTemperTmr
-        speechModel?.isLocationCity = (cityEntity.isPositionCity)
-
-        return true
+        model.maxTmrTemper = maxTemperTmr
+        model.minTmrTemper = minTemperTmr
+        model.diffTmrTemper = maxTemperTmr - minTemperTmr
     }
 
     /**
@@ -184,14 +213,8 @@
     {
         LogHelper.logger.log(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Stops silently when the inputs cannot produce a complete model.
-        if (!buildSpeechModel(cityEntity, dayBean))
-        {
-            return
-        }
-        if (speechModel != null)
-        {
-            PathProvider.instance.play(speechModel!!, listener)
-        }
+        val model = createSpeechModel(cityEntity, dayBean) ?: return
+        PathProvider.instance.play(model, listener)
     }
 
     /**
